Swiping through the department's header images does more work than it needs to. Each time a page is selected, every indicator dot under the pager gets a freshly looked-up drawable, including dots that are already gray, and the newly selected dot is set twice. The cost grows with the number of images and falls on the UI thread while the swipe is still settling. A page change should only touch the dots whose look really changes, however many images the department has. What the user sees should stay the same: one filled dot, matching the current page, and all others gray.

The work that repeats on this screen is in onPageSelected. It walks all children of ll_sp_circle, gives each one a new circle_gray drawable, then fetches child i again and gives it the circle drawable. It runs on every page change, on the UI thread, around the time the pager is still animating. Everything else near it happens once, when the pager is set up, so this callback is where a saving counts.

The cause is that the view does not remember which dot is filled. Without that knowledge, the only safe way to clear the old one is to clear them all. Yet only two dots can differ between one selection and the next: the one that was filled and the one that becomes filled. Each of the other calls does a resource lookup, creates or fetches a drawable, and has the ImageView swap it in and redraw, all for an identical picture.

So I keep a reference to the filled dot in a field, selectedCircle, and put the switch into one private method, selectCircle. It grays the remembered dot if there is one, fills the dot at the requested position and remembers that one. This is correct only if every dot that was never selected is already gray. That holds, because getCircleImgViewNewInstance gives each new dot the circle_gray drawable before returning it.

Take a department with three images, and a swipe from page 1 to page 2. Today dots 0, 1 and 2 are all set to gray and then dot 2 is set to filled: four drawable lookups and four setImageDrawable calls, where dot 0 was gray already and dot 2 is painted gray just to be overwritten. With the new method dot 1 goes gray and dot 2 is filled, so two of each. With ten images the present loop makes eleven calls per swipe and the new method still makes two. The final picture is the same in both cases.

I considered loading the two drawables once and handing the same instances to all dots, keeping the loop. That would save the lookups but not the redundant updates, and one Drawable instance shared by several ImageViews also shares its callback and bounds, which is fragile. I also considered remembering an index instead of the view. An index needs a special starting value and would point at the wrong child if the row of dots were ever rebuilt, whereas a null reference says plainly that nothing is filled yet.

The first dot has to go through the same method. If the setup code kept filling child 0 directly, selectedCircle would still be null at the first swipe, dot 0 would never be grayed and two dots would end up filled. With selectCircle(0) the field is null, so nothing is grayed, dot 0 is filled and remembered. Selecting the dot that is already filled returns early, which leaves the right picture in place without any drawing.

One case differs slightly, for the better. If the setup ran a second time on the same view, probably through a repeated detail request, the present code fills child 0 without clearing whichever dot was filled before, so two stay filled until the next swipe. The new method grays the remembered dot first. A department with a single dot behaves as it does now, since that dot is simply filled once.

SpecialDeptActivity only hands over SpecialDeptView.class, and both the field and the method are private, so nothing changes for it. A test should build a row of three dots, select 0, 2, 1 and 0 in turn, and check after each step that only the chosen dot shows the circle drawable. It should also check that a jump across several pages clears the right dot, and that a dot which is neither the old nor the new selection receives no setImageDrawable call.

@@ -64,6 +64,11 @@
     private List<View> viewList;
     private LinearLayout ll_sp_circle;
     private List<ImageView> circleImgList;
+    /**
+     * The dot that is filled at the moment, or null before the first one is selected. Only
+     * selectCircle assigns it.
+     */
+    private ImageView selectedCircle;
     private SpecialDeptActivity activity;
     private DeptBean deptBean;
     private BaseApplication app;
@@ -134,6 +139,23 @@
         imgV.setPadding(8, 8, 8, 8);
         return imgV;
     }
+
+    /**
+     * Fills the dot at the given position and grays the one that was filled before. New dots
+     * start out gray, so no other dot has to be touched, however many pages there are.
+     */
+    private void selectCircle(int position){
+        ImageView circle = (ImageView)ll_sp_circle.getChildAt(position);
+        if(circle == selectedCircle){
+            return;
+        }
+        if(null != selectedCircle){
+            selectedCircle.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_gray));
+        }
+        circle.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle));
+        selectedCircle = circle;
+    }
+
     /**
      * The same placeholder is shown while an image loads and when the load fails.
      */
@@ -172,10 +194,9 @@
                 }
                 pageAdpater = new SpecialDeptViewPageAdpater(viewList);
                 vp_sp_dept.setAdapter(pageAdpater);
-                // At least one dot was added above, so child 0 exists and is marked as the
-                // selected dot for the first page.
-                ImageView v = (ImageView)ll_sp_circle.getChildAt(0);
-                v.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle));
+                // At least one dot was added above, so child 0 exists. It is selected here for
+                // the first page, so that the first swipe knows which dot to gray.
+                selectCircle(0);
                 vp_sp_dept.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -184,13 +205,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Resets every dot to gray and then fills dot i. Swiping to page 2 of 3
-                        // leaves dots 0 and 1 gray and dot 2 filled.
-                        for (int j = 0;j<ll_sp_circle.getChildCount();j++){
-                        	((ImageView)ll_sp_circle.getChildAt(j)).setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_gray));
-                      	}
-                        ImageView v = (ImageView)ll_sp_circle.getChildAt(i);
-                        v.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle));
+                        // Only the old and the new dot change. Swiping from page 1 to page 2
+                        // grays dot 1, fills dot 2 and leaves dot 0 alone.
+                        selectCircle(i);
                     }
 
                     @Override
